A quick tap anywhere on the image starts the animated scroll, because the view is split exactly in two: the first half of the scrolling axis scrolls back, the rest scrolls forward. There is no way to keep the middle of the screen free, so a tap meant to bring up the menu or simply to look at the page always sets the view moving. Readers want a configurable neutral band around the middle where a tap starts nothing. The default must stay exactly as today, with the whole view active.

Today the touch-down branch of addMovement decides the scroll direction with two copies of the same logic, one per orientation. Each takes half the view length on the scrolling axis as an int, truncates the touch coordinate to an int and compares: below the centre gives Way.UP, anything else gives Way.DOWN. Every position on the axis therefore maps to a direction, and `way` is never left null after a press on an idle view, even though the branch clears it first.

That is the gap. Because the whole surface is split into two active halves, there is no spot where a short tap is harmless. On a comic reader the middle of the page is the natural place to tap for other purposes, and a tap there currently scrolls by a full switch offset in whichever direction the half happens to decide. The request is for a band centred on the middle of the scrolling axis where a tap produces no direction at all.

The existing code already gives me the right hook. The branch starts by setting `way = null`, and the release handling should only call start when a direction was chosen; I still have to check that it treats a null `way` as "do nothing" rather than defaulting to one side, but the explicit reset suggests that null is already the intended idle state. So the neutral band only needs to leave `way` null for positions inside it. The press time and start point are still recorded, so a drag that begins in the band is classified exactly as before.

I will fold the two duplicated blocks into one private helper that receives the coordinate on the scrolling axis and the axis length, and returns UP, DOWN or null. The vertical case passes the touch y and the view height, the horizontal case passes x and the width. This removes the duplication and means the band logic exists once, rather than being copied into both branches where they could drift apart.

Inside the helper I keep the old arithmetic exactly: `length / 2` as an int and `(int) position`, then `pos < center` for UP. The band is expressed as a ratio of the axis length, and its half-width is `length * ratio / 2`. A position is neutral when `Math.abs(pos - center)` is strictly less than that half-width. I guard the test with a positive half-width so that a ratio of zero skips it entirely and the old result comes out unchanged.

An example with the default ratio of 0 on an 800 px tall vertical view: the centre is 400, y 399 gives UP and y 400 gives DOWN, just as the existing comment states. With a ratio of 0.2 on the same view the half-width is 80. y 330 is 70 from the centre and yields null, so the tap starts nothing; y 320 is exactly 80 away, which is not below 80, so it gives UP. On the other side, y 479 is neutral and y 480 gives DOWN. The band therefore covers 321 to 479 inclusive, and I put that range in the helper's comment.

For the option itself I add a float field holding the ratio, defaulting to 0 so that the constructor keeps its four-argument signature and the view that creates the action keeps today's behaviour without touching anything. The field is volatile, like isFinished, because the setter may be called from the settings side while addMovement reads it on the touch thread without taking the lock. The helper reads it once per call, so a concurrent change cannot give a half-applied band.

The setter is synchronized, like setAnimatedScrollSpeed, and validates its input. Negative ratios clamp to 0. Large ratios clamp to a maximum of 0.9, held in a new constant beside the other limits: a band of the whole axis would silently turn the action into a no-op, and if someone wants that, not using the action is the honest way. NaN is ignored and leaves the current value, because `Math.max` with NaN would propagate it and make every comparison false, which in the helper would quietly disable the band in a confusing way. A matching getter lets the options screen show the current value, in the same spirit as getAnimatedScrollSpeed.

I considered making the ratio a constructor argument instead. The view builds the action with four arguments today, and changing that would force a change there for no benefit when the default is "off"; a setter mirrors how the speed is already adjusted after construction. I also considered a fixed pixel width for the band, but a ratio scales across screen sizes and orientations, and the helper already has the axis length to hand.

A tap in the band while an animation runs or while the view auto-scrolls is unaffected: that path goes to the else branch and calls stop before the direction code is reached, so a neutral tap still halts a running scroll, which is what a reader expects. Only the idle case changes, and only when a non-zero ratio is set.

The class header comment says a tap on one half of the view sets the direction and calls start; with a band that is no longer the full story, so I amend it to mention the optional neutral band around the middle. The inline comment in the touch-down branch is rewritten for the same reason, keeping its 399/400 example for the no-band case.

A test should pin down that with ratio 0 the split is unchanged at the centre (399 versus 400 on 800 px, in both orientations), that with 0.2 the edges fall at 320/321 and 479/480, that negative, NaN and oversized ratios are clamped or ignored as described, and that a tap released in the band never schedules the scroller while a drag starting there is still treated as a drag.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the image view smoothly by the view's switch offset after a quick tap. addMovement
- * classifies each touch, and a tap on one half of the view sets the direction and calls start. run
+ * classifies each touch, and a tap on one half of the view, outside an optional neutral band around
+ * the middle of the scrolling axis, sets the direction and calls start. run
  * then executes repeatedly on a private scheduler, moving the view further each time until it
  * reaches the bound or the view stops scrolling. The touch thread and the scheduler thread share
  * the volatile finished flag, the press time and the direction, and any drag, new press or cancel
@@ -33,6 +34,7 @@
     private static final int MILLION = 1000000;
     private static final String AUTO_SCROLLER_THREAD_SERVICE_NAME = "Animated scroll thread service";
     private static final int MINIMUM_DELAY_BETWEEN_ACTIVATION = 16;
+    private static final float MAXIMUM_NEUTRAL_ZONE_RATIO = 0.9f;
     
     private final AbstractChallengerImageView view;
     private final long maxDelayInNano;
@@ -57,6 +59,11 @@
     private long shiftToApply = 0;
     private long velocityInPxlPerSec;
     private double velocityInPxlPerNano;
+    /**
+     * Share of the scrolling axis, centred on its middle, where a tap starts no animation. 0 keeps
+     * the whole view active. Read by addMovement without the lock, which is why it is volatile.
+     */
+    private volatile float neutralZoneRatio = 0f;
     
     public AnimatedScrollerAction(AbstractChallengerImageView view, long maxDelayInMs, long doubleTapTimeoutInMs, long velocityInPxlPerSec) {
         super();
@@ -84,25 +91,15 @@
                     start.set(event.getX(), event.getY());
                     nanoTime = System.nanoTime();
                     way = null;
-                    // Touches before the middle of the scrolling axis mean UP, the rest mean DOWN.
-                    // On an 800 px tall vertical view, y 399 gives UP and y 400 gives DOWN.
+                    // Touches before the middle of the scrolling axis mean UP, the rest mean DOWN,
+                    // except inside the neutral band around the middle, where way stays null and
+                    // the tap starts nothing. On an 800 px tall vertical view with no band, y 399
+                    // gives UP and y 400 gives DOWN.
                     if (view.getScrollingOrientation() == ScrollingOrientation.VERTICAL) {
-                        int center = view.getViewHeight() / 2;
-                        int x = (int) event.getY();
-                        if (x < center) {
-                            way = Way.UP;
-                        } else {
-                            way = Way.DOWN;
-                        }
+                        way = computeWay(event.getY(), view.getViewHeight());
                     }
                     else {
-                        int center = view.getViewWidth() / 2;
-                        int x = (int) event.getX();
-                        if (x < center) {
-                            way = Way.UP;
-                        } else {
-                            way = Way.DOWN;
-                        }
+                        way = computeWay(event.getX(), view.getViewWidth());
                     }
                 } else {
                     stop();
@@ -218,6 +215,21 @@
         }
     }
     
+    public float getNeutralZoneRatio() {
+        return neutralZoneRatio;
+    }
+    
+    /**
+     * Sets the share of the scrolling axis, centred on its middle, where a tap starts no
+     * animation. 0 keeps the whole view active. Values are clamped between 0 and
+     * MAXIMUM_NEUTRAL_ZONE_RATIO, and NaN is ignored.
+     */
+    public synchronized void setNeutralZoneRatio(float ratio) {
+        if (!Float.isNaN(ratio)) {
+            this.neutralZoneRatio = Math.min(Math.max(ratio, 0f), MAXIMUM_NEUTRAL_ZONE_RATIO);
+        }
+    }
+    
     @Override
     public ID getId() {
         return ID.ANIMATED_SCROLL_ACTION;
@@ -232,6 +244,21 @@
         return velocityInPxlPerSec;
     }
     
+    /**
+     * Maps a touch position on the scrolling axis to a direction. Positions before the middle give
+     * UP and the rest give DOWN, unless they fall in the neutral band centred on the middle, which
+     * gives null. With a ratio of 0.2 on an 800 px axis the band covers 321 to 479.
+     */
+    private Way computeWay(float position, int length) {
+        int center = length / 2;
+        int pos = (int) position;
+        float halfNeutralZone = (length * neutralZoneRatio) / 2f;
+        if (halfNeutralZone > 0 && Math.abs(pos - center) < halfNeutralZone) {
+            return null;
+        }
+        return pos < center ? Way.UP : Way.DOWN;
+    }
+    
     private enum Way {
         UP, DOWN
     }
